Kiosk mode today only registers the app as a possible HOME screen. A cashier can still open recents, pull down the notification shade or switch to another app, so the terminal is not locked to the POS. While kiosk is on, the app should pin itself to the screen. Settings screens that the plugin opens (the HOME picker and battery optimization) must still work, and the pin should come back when the user returns. A fresh launch should pin again. A manager needs a way to step out of the pin without turning kiosk off: `DeviceMode.setPinned({enabled})`. The state object should report whether the app is currently pinned.

Today `setKiosk` does three things. It writes the `kiosk` pref, flips the enabled state of the `KioskHome` component with `DONT_KILL_APP`, and re-evaluates the keep-alive service through `applyBackgroundService`. On the first off-to-on change, when `isDefaultHome()` is false, it also opens the HOME picker. After that nothing holds the user inside the app. Becoming the default HOME only means that pressing Home comes back here. Recents, the status bar and the notification shade still lead anywhere. For an unattended cashier terminal that is the gap: "kiosk" in the state object promises more than the code does.

Android's tool for this is lock task mode, `Activity.startLockTask()` and `stopLockTask()`. With a device-owner allow-list it is a full kiosk. Without one, the system falls back to screen pinning and may ask the user to confirm. Either way it is the right layer. The alternative the code half-suggests is to lean harder on the HOME component, for example by re-opening the picker more often. That still leaves recents and the shade reachable, so it does not solve the problem.

The real difficulty is the interplay with the screens this plugin opens itself. `openHomePicker` starts `Settings.ACTION_HOME_SETTINGS` or a chooser, and `openBatterySettings` starts the battery-optimization list. Both belong to another package. Inside a pinned task the system will probably refuse to bring them up. So every path that leaves for system settings has to drop the pin first and restore it when the activity comes back. The plugin already has the right hook for that: `handleOnResume`, which today only clears `paused` and removes the tick.

I model the restore with one volatile flag, `repinOnResume`. Plugin calls write it and the main thread reads it in `handleOnResume`. It is set in three cases. The plugin let go of a pin to open a settings screen. Kiosk was just enabled and the HOME picker is about to show. Or the process started with the `kiosk` pref already on, in which case `load()` sets it because a pin does not survive the process. On resume, if the flag is set and the pref still says kiosk, the flag is cleared and the app pins. Clearing it before pinning means a resume caused by the pin confirmation itself cannot loop.

I chose a flag instead of pinning on every resume while kiosk is on. The manager must be able to step out of the pin deliberately. If every resume re-pinned, a manager who unpinned could never leave, and on devices without the allow-list the confirmation could reappear each time. With the flag, `setPinned({enabled: false})` stops the pin and clears any pending re-pin, and the app stays unpinned until someone asks again. `setPinned({enabled: true})` also clears the flag and pins, but only when the `kiosk` pref is on. Otherwise it is a no-op and the state reports `pinned` false. Neither call touches the pref, so the next launch pins again through `load()`.

In `setKiosk` the tail becomes a three-way branch. On a first enable where the app is not default HOME, it sets `repinOnResume` and opens the picker without pinning. Pinning first would block the picker, so the resume after the picker does the pinning. On any other enable it pins at once. On disable it clears the flag and stops the pin. The resolve with `stateObject()` stays the last statement for every branch, so callers get the same fields as before plus the new one.

`openHomePicker` and `openBatterySettings` each start with a helper that releases the pin only when the task is actually pinned, and then sets the flag. If nothing was pinned, nothing is marked. Resume still checks `kioskWanted()`, so a pin the user started from recents while kiosk is off is never re-applied. `openHomeSettings` goes through `openHomePicker`, so it gets the same behaviour without changes.

Reading the pin state uses `ActivityManager.getLockTaskModeState()` from API 23. It compares against `LOCK_TASK_MODE_NONE`, which counts both locked and pinned as pinned. Below 23 it falls back to the deprecated `isInLockTaskMode()`, hence the `@SuppressWarnings("deprecation")` on that helper. `startPin` and `stopPin` skip when there is no activity, and skip when the state already matches, which avoids redundant system calls. Each wraps the lock-task call in a try/catch that swallows the failure. This mirrors how `startService` swallows a refused foreground service: if the system will not pin, the app keeps working and `pinned` simply reports false.

On threading: plugin methods probably run on Capacitor's plugin thread, while `handleOnResume` runs on the main thread. The lock-task calls go through the activity token to the system, and the docs ask for no particular thread, so I call them directly. This keeps the existing synchronous resolve paths and their error behaviour. Posting the settings launches to the main looper would move a failing fallback `startActivity` off the call's stack, where it would crash instead of rejecting.

The state object gets `pinned`, read live from the system. Unlike `serviceActive`, which is derived from prefs, this one reflects reality. That has one honest consequence, noted in a comment: right after a pin request on a device that shows a confirmation, the value can still be false. JS should re-query `state()` rather than trust the value returned by `setKiosk`.

An example. From a fresh install, `setKiosk({enabled: true})` on a device where the app is not default HOME currently resolves `{background: false, kiosk: true, serviceActive: true, isDefaultHome: false}` and opens the picker. The user can then leave freely. With the new lines it resolves the same fields plus `pinned: false` and sets `repinOnResume` to true. When the user comes back from the picker, `handleOnResume` sees the flag with `kiosk` true and pins the task.

A second example. With kiosk on and the task pinned, `openBatterySettings` today would try to open the battery list from inside the pinned task. Now it stops the pin, marks `repinOnResume`, opens the list, and on return pins again. If the manager had first called `setPinned({enabled: false})`, the task is not pinned, so no re-pin is marked and the app returns unpinned, as chosen.

Disabling kiosk with `setKiosk({enabled: false})` clears the pending re-pin and stops the pin, so a later resume cannot re-lock a terminal that is no longer in kiosk mode. Turning `background` off has no effect on pinning, because only the `kiosk` pref drives it. The class comment gets updated to describe the pinning and to list `setPinned` among the JS entry points.

Tests should pin down several cases. `load()` with the kiosk pref on leads to a pin at the first resume. First-time enable does not pin until the resume after the picker. `setPinned(false)` survives further resumes. `setPinned(true)` with kiosk off leaves `pinned` false. Opening either settings screen while pinned re-pins on return. Disabling kiosk never re-pins.

@@ -1,6 +1,8 @@
 package com.mibevex.sunpos;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,11 +32,15 @@
  *   kiosk:      เปิด component `KioskHome` (HOME intent) ผ่าน
  *               PackageManager.setComponentEnabledSetting() เปิดตอน enable ปิดตอน disable.
  *               enable ครั้งแรกแล้วแอปยังไม่ใช่ launcher หลัก จะเปิดหน้าเลือก HOME ให้.
+ *               While kiosk is on the app also pins its own task (lock task / screen
+ *               pinning) so recents, the notification shade and app switching stay out
+ *               of reach. The pin is released while a system settings screen is open and
+ *               comes back on the next resume; a fresh launch pins again on first resume.
  *
  * สถานะของ toggle เก็บใน SharedPreferences — เปิดแอปใหม่ service กลับ active อัตโนมัติ.
  *
  * JS side เรียก DeviceMode.state() / DeviceMode.setBackground({enabled}) /
- * DeviceMode.setKiosk({enabled}) — return object สถานะสด ๆ.
+ * DeviceMode.setKiosk({enabled}) / DeviceMode.setPinned({enabled}) — return object สถานะสด ๆ.
  */
 @CapacitorPlugin(name = "DeviceMode")
 public class DeviceModePlugin extends Plugin {
@@ -49,6 +55,14 @@
      * Written by lifecycle callbacks and read inside tick.
      */
     private volatile boolean paused;
+
+    /**
+     * Set when the plugin released the kiosk pin itself (a settings screen was opened), when
+     * kiosk was just enabled and the HOME picker is showing, or when the process started with
+     * kiosk on. The next resume pins again and clears it. Written from plugin calls, read on the
+     * main thread.
+     */
+    private volatile boolean repinOnResume;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /** ระหว่างแอปอยู่ background ยิง window event "moonupPrintTick" เข้า WebView ทุก TICK_MS */
@@ -69,6 +83,8 @@
         // ตอนเปิดแอป ถ้าผู้ใช้เคยเปิดค้างไว้ ให้ถือว่า state จริง = service เปิดอัตโนมัติ
         // (กันกรณี OS ฆ่า process ไปแล้ว Java objects หายหมดแต่ข้อมูล pref ยังอยู่)
         if (backgroundWanted(getContext())) startService();
+        // A pin does not survive the process; the first resume after launch restores it.
+        if (kioskWanted()) repinOnResume = true;
     }
 
     /** Class helper สำหรับ service ไป check ตอน start เอง */
@@ -92,6 +108,13 @@
         paused = false;
         // A tick already running still sees paused false and stops.
         main.removeCallbacks(tick);
+        // Pins again only when the plugin itself let go of the pin; a pin dropped through
+        // setPinned({enabled: false}) stays off until asked for again. Cleared before pinning
+        // so a resume caused by the pin confirmation cannot loop.
+        if (repinOnResume && kioskWanted()) {
+            repinOnResume = false;
+            startPin();
+        }
     }
 
     // ---- สถานะ ----
@@ -137,7 +160,33 @@
         // ตั้งใหม่ ๆ จะให้ user เลือก default HOME ทันที
         if (enabled && !prev && !isDefaultHome()) {
             // Skipped when this app already resolves as default HOME.
+            // Pinning now would keep the picker from opening; the resume after it pins instead.
+            repinOnResume = true;
             openHomePicker();
+        } else if (enabled) {
+            startPin();
+        } else {
+            // Kiosk off also drops any pin and any pending re-pin.
+            repinOnResume = false;
+            stopPin();
+        }
+        call.resolve(stateObject());
+    }
+
+    /**
+     * Lets a manager step out of the kiosk pin (or back into it) without turning kiosk off.
+     * Pinning only happens while kiosk is on; the kiosk pref is not touched, so the next app
+     * launch pins again.
+     */
+    @PluginMethod
+    public void setPinned(PluginCall call) {
+        boolean enabled = Boolean.TRUE.equals(call.getBoolean("enabled", false));
+        // An explicit choice replaces any re-pin the plugin still has pending.
+        repinOnResume = false;
+        if (enabled) {
+            if (kioskWanted()) startPin();
+        } else {
+            stopPin();
         }
         call.resolve(stateObject());
     }
@@ -155,6 +204,8 @@
      */
     @PluginMethod
     public void openBatterySettings(PluginCall call) {
+        // A pinned task cannot hand the screen to system settings; let go first.
+        releasePinForSettings();
         Intent i = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -220,6 +271,8 @@
      * fallback ไป HOME chooser
      */
     private void openHomePicker() {
+        // The picker belongs to another package; a pinned task would keep it from opening.
+        releasePinForSettings();
         // เปิด Settings → หน้าเลือก HOME
         Intent i = new Intent(Settings.ACTION_HOME_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -240,6 +293,53 @@
         // The class name must match the HOME component that setKiosk enables and disables.
         return new ComponentName(getContext().getPackageName(),
                 "com.mibevex.sunpos.KioskHome");
+    }
+
+    private boolean kioskWanted() {
+        return prefs().getBoolean("kiosk", false);
+    }
+
+    /**
+     * Pins this activity's task. Without device-owner allow-listing the system falls back to
+     * screen pinning and may ask the user to confirm, so the state can stay unpinned.
+     */
+    private void startPin() {
+        Activity act = getActivity();
+        if (act == null || isPinned()) return;
+        try {
+            act.startLockTask();
+        } catch (Exception e) {
+            // The system refused to pin — swallow; state reports pinned=false on its own.
+        }
+    }
+
+    private void stopPin() {
+        Activity act = getActivity();
+        if (act == null || !isPinned()) return;
+        try {
+            act.stopLockTask();
+        } catch (Exception e) {
+            // Pinned by something this activity cannot release — leave it as is.
+        }
+    }
+
+    /** Drops the pin before another app's screen opens and marks it for the next resume. */
+    private void releasePinForSettings() {
+        if (!isPinned()) return;
+        stopPin();
+        repinOnResume = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPinned() {
+        ActivityManager am =
+                (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Locked and pinned both count; only NONE means the user can leave.
+            return am.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+        }
+        return am.isInLockTaskMode();
     }
 
     private SharedPreferences prefs() {
@@ -253,6 +353,9 @@
         // Derived from the stored toggles, not from whether the service is actually running.
         out.put("serviceActive", backgroundWanted(getContext()));
         out.put("isDefaultHome", isDefaultHome());
+        // Read live from the system; right after a pin request it can still be false while the
+        // confirmation is showing.
+        out.put("pinned", isPinned());
         return out;
     }
 }
